The bind helper in the push-token binding tests only works once per test. Its receiver is never unregistered, so a second call would count each failure broadcast more than once. Its polling stops as soon as any failure has ever been recorded, so a later call would not wait at all. It also returns quietly when neither outcome shows up, which leaves a later null dereference or count mismatch to explain the problem. I want a helper that can be called several times in one test and says clearly when a bind produced nothing. I also want cases that bind more than once: two tokens for one account, a retry after a failed bind, and two failed binds.

Today each call to bind registers a fresh anonymous BroadcastReceiver for "com.ali.user.sdk.login.FAIL" on the LocalBroadcastManager and then drops the reference. After building a real BaseFragmentActivity and starting the bind, it polls up to 100 times with 20 ms sleeps. It stops early when failed is non-empty or when the "aliuser_bind_account" preferences contain the push token. This works for the two existing tests because each calls bind exactly once and starts with an empty failed list.

The helper breaks as soon as a test calls it twice. Take a test that binds with no account stored, calls bind("push-6") and then bind("push-7"). The first call registers receiver one, gets one failure and leaves failed at size 1. The second call registers receiver two, but receiver one is still registered. The second failure broadcast is then delivered twice and failed ends at size 3 rather than 2. The loop condition failed.isEmpty() is also already false when the second call starts, so the loop exits without any waiting or idling. Whatever the second bind does asynchronously is simply not observed.

The other weakness is the timeout path. If neither outcome appears within the roughly 2 s budget, bind returns normally. The success test then hits token.startsWith on a null token and reports a NullPointerException. The failure test reports a size mismatch of 0 against 1. Neither message says that the bind produced nothing at all.

I'll make the helper reusable rather than forbid repeated calls. The interesting behaviour of binding is whether a second token or a retry after failure behaves correctly, and covering that needs more than one bind per test. I'll keep the receiver in a local variable and register it through a local LocalBroadcastManager reference, so the same instance can unregister it at the end of the call. I'll record failed.size() on entry and change the loop condition to compare against that count. That way the loop stops only on a failure from this call or on this call's token appearing. I considered clearing failed at the start of each call. That would lose the per-test total the assertions count, so a baseline count is the better fit.

Before unregistering, I'll idle the main looper one more time. The loop may stop the moment the token is stored, and a failure broadcast posted just after that would be missed. The extra idle delivers it, so the success tests' count of zero failures is a stronger claim than before. After unregistering, I'll assert that either failed grew past the baseline or the token is present. The message will name the push token and say that neither outcome arrived. This replaces the later null dereference as the first failure when a bind hangs. The failed field's comment says a non-empty list ends the polling, which becomes false, so I'll reword it to say that a new entry ends the polling of the current call. The existing loginType assertion and the comment on polling both stay true as written.

Without try/finally, the receiver leaks only when something inside the helper throws before the unregister call, which has already failed the test. I'll keep the helper's flat structure and existing indentation rather than wrap the whole body.

There are three new cases. The first stores the account, binds "push-3" then "push-4", and expects both keys to hold values starting with "2200001:" with zero failures. This pins down that each token gets its own entry and that a second bind does not displace the first. The second clears the account and binds "push-5", expecting one failure. It then stores the account, binds "push-5" again, and expects a stored value starting with "2200001:" with the failure count still 1. This is exactly where the old helper skipped its wait. The third binds "push-6" and "push-7" with no account and expects exactly 2 failures and neither key stored.

With the new lines, the retry case gives a baseline of 0 for the first call, and failed reaches 1 through the single receiver. The second call takes a baseline of 1 and keeps polling until "push-5" appears in the bound preferences. The final assertion passes because the token is present, and the count stays at 1 because the first receiver was unregistered. For the two-failure case, the second call's baseline is 1 and only its own receiver adds the entry, so the count is 2. The old helper would give 3 there. In the two-token cases I guard the null check inside assertTrue, so a missing value fails with the token as the message rather than an exception.

The existing two tests keep their assertions unchanged and now pass through the same helper. They also gain the final outcome check and the extra idle.

@@ -35,17 +35,21 @@
 public class LoginAndBindBusinessTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver that bind registers; a non-empty list ends the polling early.
+     * Filled by the receiver that bind registers; a new entry ends the polling of the current call
+     * early. Entries accumulate across calls within one test.
      */
     private final List<Intent> failed = new ArrayList<Intent>();
 
     private void bind(String pushToken) throws Exception {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        int failuresBefore = failed.size();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 failed.add(intent);
             }
-        }, new IntentFilter("com.ali.user.sdk.login.FAIL"));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter("com.ali.user.sdk.login.FAIL"));
         BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         LoginParam param = new LoginParam();
         param.loginAccount = "buyer01";
@@ -56,10 +60,15 @@
         SharedPreferences bound = app.getSharedPreferences("aliuser_bind_account", 0);
         // Polls up to 100 times with 20 ms sleeps, about 2 s, and idles the main looper each time
         // so posted work and broadcasts are delivered.
-        for (int i = 0; i < 100 && failed.isEmpty() && !bound.contains(pushToken); i++) {
+        for (int i = 0; i < 100 && failed.size() == failuresBefore && !bound.contains(pushToken); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle delivers a failure broadcast posted just after the token was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unregisterReceiver(receiver);
+        assertTrue("bind of " + pushToken + " produced neither a stored token nor a failure broadcast",
+                failed.size() > failuresBefore || bound.contains(pushToken));
     }
 
     @Test
@@ -73,10 +82,46 @@
     }
 
     @Test
+    public void bindingASecondTokenKeepsTheFirstForTheSameAccount() throws Exception {
+        app.getSharedPreferences("login_account", 0).edit().putString("nick", "buyer01").putString("userId", "2200001").commit();
+        bind("push-3");
+        bind("push-4");
+        SharedPreferences bound = app.getSharedPreferences("aliuser_bind_account", 0);
+        String first = bound.getString("push-3", null);
+        String second = bound.getString("push-4", null);
+        assertTrue(first, first != null && first.startsWith("2200001:"));
+        assertTrue(second, second != null && second.startsWith("2200001:"));
+        assertEquals(0, failed.size());
+    }
+
+    @Test
+    public void bindAfterAFailedBindSucceedsOnceTheAccountIsStored() throws Exception {
+        app.getSharedPreferences("login_account", 0).edit().clear().commit();
+        bind("push-5");
+        assertEquals(1, failed.size());
+        app.getSharedPreferences("login_account", 0).edit().putString("nick", "buyer01").putString("userId", "2200001").commit();
+        bind("push-5");
+        String token = app.getSharedPreferences("aliuser_bind_account", 0).getString("push-5", null);
+        assertTrue(token, token != null && token.startsWith("2200001:"));
+        assertEquals(1, failed.size());
+    }
+
+    @Test
     public void bindWithoutAnAccountBroadcastsFailureAndStoresNothing() throws Exception {
         app.getSharedPreferences("login_account", 0).edit().clear().commit();
         bind("push-2");
         assertEquals(1, failed.size());
         assertNull(app.getSharedPreferences("aliuser_bind_account", 0).getString("push-2", null));
     }
+
+    @Test
+    public void eachBindWithoutAnAccountBroadcastsItsOwnFailure() throws Exception {
+        app.getSharedPreferences("login_account", 0).edit().clear().commit();
+        bind("push-6");
+        bind("push-7");
+        assertEquals(2, failed.size());
+        SharedPreferences bound = app.getSharedPreferences("aliuser_bind_account", 0);
+        assertNull(bound.getString("push-6", null));
+        assertNull(bound.getString("push-7", null));
+    }
 }
